Let callers list local addresses by IP family. getLocalIpAddresses returns every qualifying IPv4 and IPv6 address in one comma-separated buffer, so a caller that needs only one family has to split the text and guess the type of each piece. Callers should be able to ask for IPv4 only or IPv6 only, through getLocalIpv4Addresses and getLocalIpv6Addresses, with the same exclusions, order and format as today's listing. The combined result must stay as it is. A device that reports no network interfaces at all should give an empty result, not a NullPointerException.

getLocalIpAddresses does two jobs in one loop. It walks the network interfaces and picks the addresses that are neither loopback nor link-local, and in the same innermost block it turns each one into text and appends it to a StringBuffer with a comma in front when the buffer is not empty. The only thing that leaves the method is that joined text.

That shape loses information the method has while it runs. Inside the loop each address is an InetAddress object, and its runtime class says whether it is IPv4 or IPv6. Once getHostAddress has been appended, the family survives only as a matter of spelling. A caller that wants just the IPv4 part has to split on commas and look for dots or colons, which is guesswork about something the platform already knows exactly.

There is a second weakness at the top of the loop. The comment on getNetworkInterfaces1 says it may return null when the device reports no interfaces, yet getLocalIpAddresses passes the returned enumeration straight into its loop condition with no check in between. On such a device the call ends in a NullPointerException, although the method's own comment promises an empty buffer when no address qualifies. Having no interfaces is the plainest case of having no qualifying address, so the result should be the empty buffer.

I want to separate the two jobs. One private method, collectLocalAddresses, walks the interfaces and returns the qualifying InetAddress objects in a list. Another, joinHostAddresses, takes that list and a family class and produces the comma-separated buffer. The public methods then become one line each: the existing one asks for InetAddress, which every element satisfies, and the two new ones ask for Inet4Address and Inet6Address.

The obvious alternative is to copy the whole loop twice and add an instanceof test to each copy. That would leave three versions of the exclusion rules, and the first time someone adjusts which interfaces or addresses count, one of them is likely to be missed. The value of the family listings is that they are subsets of the combined one, and a single collecting loop guarantees that by construction.

Another option is to filter the finished text, taking the existing buffer and keeping the pieces that contain a colon. It would touch less code, but it moves the guesswork from the caller into this class instead of removing it. Testing the object with isInstance needs no parsing and does not depend on how getHostAddress spells an address. I also considered returning a list of strings, but a StringBuffer matches what getLocalIpAddresses gives, so a caller can swap one call for another without changing the code around it.

The combined listing has to come out exactly as before. The list keeps insertion order, and joinHostAddresses walks it from the front, so addresses appear in the order the interfaces report them. The empty-text check and the separator rule move over unchanged, still using bufferLength. I do not remove duplicates either: if the same address turns up on two interfaces it appears twice now, and it should go on doing so.

As a concrete case, take one interface that is not skipped, carrying a loopback address, an ordinary IPv4 address A and a global IPv6 address B, reported in that order. The present lines drop the loopback address, append A, see a non-zero length, append a comma and then B, so the result is "A,B". With the new lines collectLocalAddresses returns a list holding A and B, and getLocalIpAddresses still gives "A,B". getLocalIpv4Addresses gives "A" and getLocalIpv6Addresses gives "B", with no stray comma in either.

The separator deserves a moment of thought, because filtering is where it could go wrong. If the comma depended on the position in the list, the IPv6 result in that example would begin with one, since B is the second element. Because the decision rests on whether the buffer already holds text, a skipped address leaves no trace. A device with only A gives an empty buffer for IPv6 and "A" for both other calls.

For the null case, suppose getNetworkInterfaces1 returns null. Today the loop condition receives that null and the caller gets a NullPointerException. In the new code collectLocalAddresses returns its empty list before reaching the loop, joinHostAddresses has nothing to walk, and all three public methods return a buffer of length 0. This is the one difference that an existing caller of getLocalIpAddresses can notice. A SocketException is a different matter: it means the interfaces could not be read, so it keeps propagating from all three methods.

IPv6 text can carry a scope suffix after a percent sign, depending on the address and the platform. I leave whatever getHostAddress returns alone, in the combined listing because its output must not move, and in the IPv6 listing because the two should agree piece by piece. The comment on the new method says so, which lets a caller who wants the bare address know that trimming is its own business.

The method also opens with an empty conditional on (34 + 23) % 23, which is 11 and therefore never at or below zero, and whose body does nothing in any case. Since the opening of the method is being rewritten, I do not carry it into the new methods; nothing can depend on it. The rule that skips certain interfaces sits in the middle of the loop and stays exactly where it is, so it applies equally to every listing.

Two existing comments would become wrong and need to follow the code. The one on bufferLength names getLocalIpAddresses as the user of the non-zero length, which is now joinHostAddresses. The one on getNetworkInterfaces1 names it as the user of that helper, which is now collectLocalAddresses, and it is worth adding there that null is taken to mean no addresses. Outside this area I expect no effect: the HTTP connector calls getDeviceId to fill its deviceId header, and that method has no part in this.

Tests should pin down the relation between the three results more than any particular address, because the interfaces depend on the machine. Splitting the combined result and sorting its pieces by family should give exactly the pieces of the two new results, in the same relative order. Beyond that, a test that can substitute the interface enumeration should cover null, a device with a single family, and a mixed order such as IPv6 before IPv4, checking that no result starts or ends with a comma. These methods are static, so that substitution probably needs a mocking tool that can handle static calls.

@@ -25,11 +25,14 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -257,7 +260,7 @@
     }
 
     /**
-     * getLocalIpAddresses uses a non-zero length to decide whether a comma separator is needed
+     * joinHostAddresses uses a non-zero length to decide whether a comma separator is needed
      * before the next address.
      */
     public static int bufferLength(StringBuffer buffer) {
@@ -444,16 +447,72 @@
     /**
      * Joins the host addresses of every non-skipped interface into one comma-separated buffer,
      * leaving out loopback and link-local addresses; with no qualifying address the buffer is
-     * empty. SocketException from the interface enumeration propagates.
+     * empty. IPv4 and IPv6 addresses are mixed in the order the interfaces report them;
+     * getLocalIpv4Addresses and getLocalIpv6Addresses give one family each. SocketException from
+     * the interface enumeration propagates.
      */
     public static StringBuffer getLocalIpAddresses()
             throws SocketException {
-        
-        if ((34 + 23) % 23 <= 0) {
-        }
-        
+        return joinHostAddresses(collectLocalAddresses(), InetAddress.class);
+    }
+
+    /**
+     * Same listing as getLocalIpAddresses, reduced to its IPv4 addresses; the buffer is empty when
+     * only IPv6 addresses qualify.
+     */
+    public static StringBuffer getLocalIpv4Addresses()
+            throws SocketException {
+        return joinHostAddresses(collectLocalAddresses(), Inet4Address.class);
+    }
+
+    /**
+     * Same listing as getLocalIpAddresses, reduced to its IPv6 addresses; the buffer is empty when
+     * only IPv4 addresses qualify. The text is what getHostAddress returns, so a scope suffix
+     * after a percent sign is kept if the platform adds one.
+     */
+    public static StringBuffer getLocalIpv6Addresses()
+            throws SocketException {
+        return joinHostAddresses(collectLocalAddresses(), Inet6Address.class);
+    }
+
+    /**
+     * Joins the text of those addresses that are instances of family, separated by commas and in
+     * list order; passing InetAddress itself as the family accepts every address.
+     */
+    private static StringBuffer joinHostAddresses(List<InetAddress> addresses,
+            Class<? extends InetAddress> family) {
         StringBuffer buffer = new StringBuffer();
+        for (InetAddress address : addresses) {
+            // The family is tested on the address object, so its text never has to be parsed.
+            if (!family.isInstance(address)) {
+                continue;
+            }
+
+            String ip = address.getHostAddress();
+            if (!TextUtils.isEmpty(ip)) {
+                if (bufferLength(buffer) > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(ip);
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Gathers the addresses of every non-skipped interface in enumeration order, leaving out
+     * loopback and link-local ones. All local IP listings start from this one list, so the same
+     * exclusions apply to each of them.
+     */
+    private static List<InetAddress> collectLocalAddresses()
+            throws SocketException {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
         Enumeration enumeration = getNetworkInterfaces1();
+        // A device without any interface can report null, which means there is nothing to list.
+        if (enumeration == null) {
+            return addresses;
+        }
+
         while (hasMoreElements(enumeration)) {
 
             NetworkInterface networkInterface = (NetworkInterface) enumeration.nextElement();
@@ -471,17 +530,11 @@
                 InetAddress address = (InetAddress) inetAddresses.nextElement();
                 if (!address.isLoopbackAddress() && !isLinkLocalAddress(address)) {
 
-                    String ip = address.getHostAddress();
-                    if (!TextUtils.isEmpty(ip)) {
-                        if (bufferLength(buffer) > 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append(ip);
-                    }
-                }
-            }
-        }
-        return buffer;
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -994,7 +1047,8 @@
     }
 
     /**
-     * May return null when the device reports no interfaces; getLocalIpAddresses uses this helper,
+     * May return null when the device reports no interfaces; collectLocalAddresses uses this helper
+     * and takes null to mean that there are no addresses, while
      * hasMatchingActiveInterface uses getNetworkInterfaces2.
      */
     public static Enumeration getNetworkInterfaces1()
